The update tests check the happy paths but leave several promises of the reply handling and of fetchUpdates unpinned. A 500 reply is only checked for not finishing the activity, not for leaving stored flags, points, toasts and badges alone. Badges are never followed across a run of replies. fetchUpdates is only exercised with its first argument true followed by a skipped call. Nothing shows that a call with false keeps the cache while still sending a fresh request once a minute has passed. These cases should be covered so regressions in them are caught.

The class drives the update check of the home screen in three ways. It builds the main activity with checkUpdates true and waits for the server round trip. It feeds JSON straight into handleUpdateResponse. It calls fetchUpdates with lastFetched moved back by a minute. Each way is exercised once, mostly along its happy path, and several claims the comments make are not actually asserted.

The clearest case is replyRules. Its opening comment says a 500 reply is ignored even when forceUpdate is true. The only check is assertFalse(main.isFinishing()). The reply it sends is {response: 500, forceUpdate: true} and carries nothing else. An implementation that read updatesAvailable or profilePoints before looking at the response code would pass that test. So would one that showed the "A new version of the app is required." toast and then declined to finish. "Ignored" should mean the whole reply is ignored, so the test needs a 500 reply that carries those fields and then has to show that none of them took effect.

I widen that first reply to carry updatesAvailable: true and profilePoints '{total: 7}' alongside forceUpdate. After it, four things must hold. The activity is not finishing. ShadowToast.getTextOfLatestToast() is null, which needs assertNull imported. KEY_UPDATES_AVAILABLE still reads false with a default of false. The session's points are still the same object as before the call. Under the present handling, if the 500 guard comes first, all four hold. If someone moved the guard below the field handling, the stored flag would turn true and points would become a parsed object with total 7, and the test would fail.

For the points check, I compare against a reference captured just before the call rather than asserting null. The round-trip comment says points are first set when a reply is handled, so null is likely at that point. But SessionState.get(context) is probably a process-wide singleton, and I do not want the test to depend on whether an earlier test in the same JVM left points behind. Identity against the captured value says exactly "this reply did not touch it", and that is the property I want.

The badge behaviour is the next gap. replyRules shows two facts. A reply with updatesAvailable true and both flags true leaves the view starting with "Events;". A reply with updatesAvailable false and only newNotifications true gives "New notifications;Events;". The round trip shows both badges as "New messages;New notifications;Events;". What is never shown is newMessages on its own, or the badges going away again. That matters, because a handler that only ever adds badges would pass every existing check.

A separate test, badgesFollowEachReply, runs a sequence of 200 replies on one fragment with updatesAvailable false throughout. First newMessages alone is true, and the view must start with "New messages;Events;". Then both are true, giving "New messages;New notifications;Events;", the same order the round trip shows. Then both are false, and the view must start with "Events;" again. I keep updatesAvailable false in all of them because replyRules shows that true there hides the badges, and I do not want that effect mixed into this sequence.

The same test also checks the badge side of ignoring a 500 reply. In replyRules the 500 reply could not show this, since nothing was raised before it. Here a 200 reply raises "New notifications;". Then a 500 reply with newNotifications false and newMessages true follows, and the view must still start with "New notifications;Events;". If the handler acted on the 500 reply, the view would instead start with "New messages;Events;". Raising a badge first makes this check meaningful, which the plain "Events;" check in replyRules could not be on its own.

fetchUpdates is the third area. The existing test sets lastFetched a minute back and calls fetchUpdates(true, false). It sees page.html vanish and an "update" request arrive. It then calls fetchUpdates(false, false) straight away and shows that no request follows within 300 ms plus an idle. Two things stay unknown. Does a call with first argument false also wipe the cache? And does it still go through once the minute has passed? The test name, with "Busy" tied to the wiping, suggests the wipe belongs only to the true case. Nothing confirms it.

I sharpen the existing test a little. Before the skipped second call, it creates page.html again, and after the wait it checks the file still exists. A skipped call with first argument false should leave the cache alone. I also update the comment that describes the second call so it mentions the fresh file. No existing assertion is loosened.

A new test then covers the positive side. It creates page.html, moves lastFetched back a minute, and calls fetchUpdates(false, false). It waits for an "update" request and removes it in the same style the existing test uses. It checks the userId is "u1" from setUp and that the cached file is still there. Then it moves lastFetched back again and calls fetchUpdates(true, false). It checks the file is gone right after the call, as the existing test does, and waits for a second "update" request carrying "u1" and the language "en".

I leave dataVersion and the other version fields out of the second request on purpose. The reply to the first request is handled in between. I would rather not claim that it leaves the stored versions untouched when nothing in this class shows that. The round trip already pins the full request shape for the first check. Here the point is that a second request is sent at all and still belongs to the stored profile.

The eula test gets one small sharpening. After the popup appears and its text is checked, it asserts that the server has received no "eula" request yet. The existing comment already treats the "eula" request as the consequence of clicking Accept. Without this check, a build that sent the acceptance as soon as the popup opened would pass, because the later assertion only looks for the request after the click. I extend the comment in front of the popup to say so.

Finally, the header comment lists what the other tests cover. It says fetchUpdates "skips a repeated fetch and empties the cache", which would read as incomplete next to the new cases. I reword it to mention what an ignored reply leaves untouched, how the badges follow each reply, and that a fetch empties the cache only when asked and sends a fresh request once a minute has passed. No production code is touched. The only new import is assertNull. Every existing check stays as it is or becomes stricter.

@@ -2,13 +2,16 @@
  * Tests the update check and the handling of its reply. setUp installs the data and stores "u1" as
  * the profile key. With checkUpdates true, building the main activity posts an "update" request,
  * and the reply fills Prefs, the badges, the session's profile and points, and per-account files.
- * Other tests cover the terms-of-use popup, handleUpdateResponse fed JSON directly, and how
- * fetchUpdates skips a repeated fetch and empties the cache.
+ * Other tests cover the terms-of-use popup, handleUpdateResponse fed JSON directly (including what
+ * an ignored reply leaves untouched and how the badges follow each reply), and how fetchUpdates
+ * skips a repeated fetch, empties the cache only when asked, and sends a fresh request once a
+ * minute has passed.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,14 @@
     public void eulaIsAskedUntilAccepted() throws Exception
     {
         Host.main(true);
-        // The terms-of-use popup is a PopupDialog. Clearing KEY_PROJECT_REFERENCE before clicking
+        // The terms-of-use popup is a PopupDialog, and showing it sends nothing: the "eula"
+        // request only follows the click. Clearing KEY_PROJECT_REFERENCE before clicking
         // Accept lets the wait detect when the "eula" reply fills it again. Afterwards the popup
         // is dismissed and no newer dialog has appeared.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
         Dialog eula = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(eula.getWindow().getDecorView()).contains("Please accept the terms of use to go on."));
+        assertFalse(Host.server.received.containsKey("eula"));
 
         Prefs.putString(context, "KEY_PROJECT_REFERENCE", "");
         assertTrue(Host.click(eula.getWindow().getDecorView(), "Accept"));
@@ -100,9 +105,16 @@
         MainActivity main = Host.main(false);
         HomeFragment home = Host.home(main);
 
-        // A 500 reply is ignored even when forceUpdate is true, so the activity keeps running.
-        home.handleUpdateResponse(new JSONObject("{response: 500, forceUpdate: true}"));
+        // A 500 reply is ignored even when forceUpdate is true, so the activity keeps running and no
+        // toast is shown. Its other fields are ignored as well: updatesAvailable is not stored, and
+        // profilePoints leaves the session's points as they were.
+        JSONObject pointsBefore = SessionState.get(context).points;
+        home.handleUpdateResponse(new JSONObject("{response: 500, forceUpdate: true, updatesAvailable: true, "
+                + "profilePoints: '{total: 7}'}"));
         assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.prefs(context).getBoolean("KEY_UPDATES_AVAILABLE", false));
+        assertTrue(pointsBefore == SessionState.get(context).points);
 
         // updatesAvailable is stored under KEY_UPDATES_AVAILABLE. After this reply the home view
         // still starts with "Events;".
@@ -128,6 +140,37 @@
     }
 
     @Test
+    public void badgesFollowEachReply() throws Exception
+    {
+        HomeFragment home = Host.home(Host.main(false));
+
+        // With updatesAvailable false each reply sets both badges afresh. newMessages alone raises
+        // only "New messages;", both flags raise both badges in the order the update check shows
+        // them, and a reply with both false leaves the tiles first again.
+        home.handleUpdateResponse(new JSONObject("{response: 200, forceUpdate: false, updatesAvailable: false, "
+                + "newNotifications: false, newMessages: true}"));
+        assertTrue(Host.texts(home.getView()).startsWith("New messages;Events;"));
+
+        home.handleUpdateResponse(new JSONObject("{response: 200, forceUpdate: false, updatesAvailable: false, "
+                + "newNotifications: true, newMessages: true}"));
+        assertTrue(Host.texts(home.getView()).startsWith("New messages;New notifications;Events;"));
+
+        home.handleUpdateResponse(new JSONObject("{response: 200, forceUpdate: false, updatesAvailable: false, "
+                + "newNotifications: false, newMessages: false}"));
+        assertTrue(Host.texts(home.getView()).startsWith("Events;"));
+
+        // A 500 reply between good ones changes no badge: the one raised by the earlier reply stays
+        // and the flags carried by the ignored reply raise nothing.
+        home.handleUpdateResponse(new JSONObject("{response: 200, forceUpdate: false, updatesAvailable: false, "
+                + "newNotifications: true, newMessages: false}"));
+        assertTrue(Host.texts(home.getView()).startsWith("New notifications;Events;"));
+
+        home.handleUpdateResponse(new JSONObject("{response: 500, forceUpdate: false, updatesAvailable: false, "
+                + "newNotifications: false, newMessages: true}"));
+        assertTrue(Host.texts(home.getView()).startsWith("New notifications;Events;"));
+    }
+
+    @Test
     public void fetchWithinAMinuteIsSkippedAndBusyWipesTheCache() throws Exception
     {
         HomeFragment home = Host.home(Host.main(false));
@@ -136,16 +179,45 @@
 
         // With lastFetched a full minute back, a call with first argument true empties the cache
         // directory and sends "update". remove both detects the request and clears it, so the
-        // check below sees only new requests. The second call comes right after, and after 300 ms
-        // plus an idle no new request has arrived.
+        // check below sees only new requests. The second call comes right after, with a fresh
+        // cached file, and after 300 ms plus an idle no new request has arrived and, since its
+        // first argument is false, the file is still there.
         home.lastFetched = new Date(System.currentTimeMillis() - 60000);
         home.fetchUpdates(true, false);
         assertFalse(cached.exists());
         Host.waitFor(() -> Host.server.received.remove("update") != null);
 
+        assertTrue(cached.createNewFile());
         home.fetchUpdates(false, false);
         Thread.sleep(300);
         Host.waitFor(() -> true);
         assertFalse(Host.server.received.containsKey("update"));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void fetchAfterAMinuteSendsAgainAndKeepsTheCacheWhenNotBusy() throws Exception
+    {
+        HomeFragment home = Host.home(Host.main(false));
+        File cached = new File(context.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+
+        // A call with first argument false is not skipped once lastFetched is a minute back. It
+        // sends "update" for the stored profile key while the cache directory stays as it is.
+        home.lastFetched = new Date(System.currentTimeMillis() - 60000);
+        home.fetchUpdates(false, false);
+        Host.waitFor(() -> Host.server.received.containsKey("update"));
+        assertEquals("u1", Host.server.received.remove("update").getString("userId"));
+        assertTrue(cached.exists());
+
+        // Moving lastFetched back again lets a second call through. With first argument true it
+        // empties the cache and sends a new "update" for the same profile and language.
+        home.lastFetched = new Date(System.currentTimeMillis() - 60000);
+        home.fetchUpdates(true, false);
+        assertFalse(cached.exists());
+        Host.waitFor(() -> Host.server.received.containsKey("update"));
+        JSONObject request = Host.server.received.get("update");
+        assertEquals("u1", request.getString("userId"));
+        assertEquals("en", request.getString("language"));
     }
 }
